The report's tab strip loses track of which tab is selected as soon as there are more tabs than fit on screen. Highlighting is applied to whichever row objects happen to exist, in the order they were created, not to the tabs they currently show. Scrolling therefore leaves the wrong tab underlined, or two tabs underlined at once. The first tab is re-highlighted every time it scrolls back into view, whatever is actually selected. The strip should show exactly one selected tab, the one last chosen by a tap or by the pager, no matter how far the strip is scrolled.

The adapter keeps a private list of item views, and every Holder appends its itemView to it in the constructor. clickRefresh then walks that list and treats index i as tab i. It underlines and blackens the entry whose index equals the requested position and greys out the rest. onBindViewHolder sets the title and only touches styling when the position is 0, forcing the underline visible and the text black. Rows at any other position keep whatever look the view already had.

Both halves assume one holder per tab, created in tab order and never reused. RecyclerView does not work that way once the strip scrolls. Holders are created for the rows on screen plus probably a few extra, and are then rebound to other positions as the user scrolls. The index in the list is the creation order of a holder, not the tab it currently shows.

Take a concrete case with, say, eight tabs where probably five or six fit. The user scrolls to the end and taps tab 6. The click listener calls clickRefresh(6), which styles the seventh holder ever created, if that many exist. Because holders have been recycled, that holder may well be showing tab 1 by now. If only six holders were ever created, no entry has index 6 and nothing is highlighted. The row showing tab 6 is greyed out along with all the others.

A second failure needs no scrolling trick at all. Suppose tab 3 is selected and the user scrolls back so tab 0 is rebound. The position==0 branch sets the underline visible and the text black on that row. The row still showing tab 3 stays highlighted too, so two tabs look selected. The reverse also happens: a holder that was highlighted for tab 3 and is rebound to tab 5 carries the underline with it, because only position 0 gets explicit styling on bind.

The root cause is that the adapter has no notion of which tab is selected. The selection lives only in the visual state of views, and those views get shuffled between positions. The fix is to make the selected position part of the adapter's state. Every bind then derives the row's look from that state, and a change of selection tells RecyclerView which positions need redrawing. With that in place the list of views has no job left, so I drop it together with its registration in Holder, its initialisation in the constructor and the ArrayList import.

I considered keeping the view list and mapping through each holder's current adapter position instead of the list index. That would fix the tap case, but it still leaves off-screen rows stale when they are rebound. The list would also still hold every holder the RecyclerView ever created. Styling on bind from a stored field is the pattern RecyclerView expects, and it also covers the position-0 problem for free.

Concretely, the adapter gains a selectedPosition field that starts at 0. So the first tab still starts highlighted, as the old position==0 branch intended, but only until something else is chosen. A small bindSelection helper applies the selected look when the position equals selectedPosition: underline VISIBLE, text black. Otherwise it applies the unselected look: underline INVISIBLE, text color_30000000. These are the same two looks clickRefresh already used. I keep INVISIBLE rather than GONE, with the existing comment, so titles do not shift. One visible difference is that unselected rows now get the INVISIBLE/grey look from their first bind rather than the layout's default. Before, they only got it after the first clickRefresh, so this just makes the first frame match what every later frame already showed.

clickRefresh keeps its public signature, because ReportActivity calls it from its page-change callback. It also calls it through course_report_list.post with the initially selected index. The method now records the new position and notifies only the previous and the new row, each guarded to lie within 0 and getItemCount() minus one. A position outside that range, such as -1, simply leaves no row selected. That is what the old loop did too, since no index matched. When the position equals the current selection, nothing needs redrawing, because bound rows already reflect it. The posted call from ReportActivity is therefore harmless. It no longer needs to wait for holders to exist, but it still works.

To avoid rebinding the title and click listener, and to avoid the default change animation cross-fading the row, the notification carries a payload object. A second onBindViewHolder override taking payloads restyles through bindSelection when that payload is present. Otherwise it falls through to the normal full bind via super. Only this adapter issues payloads, so checking for containment is enough.

The click listener also read the position captured at bind time. That is a stale value if the data set shifts without a rebind. It now asks the holder for its adapter position at tap time and ignores the tap if the result is NO_POSITION. It then calls clickRefresh and activity.PageSelectd with that value in the same order as before, so the title restyles first and the page follows. The fast-click guard stays in front. The unused OnMakeItemEvent interface and the other public shape of the class stay as they are. The header comment claimed a tap restyles all rows, which stops being true, so I reword it to describe the remembered selection.

Rerunning the examples: with eight tabs, tapping tab 6 after scrolling sets selectedPosition to 6. It notifies position 0 (the old selection) and position 6. The row on screen showing tab 6 gets the payload bind and turns black with an underline. Tab 0 is off screen, so it picks up the grey look when it next binds. Scrolling back now leaves tab 0 grey, because bindSelection compares against 6 rather than forcing position 0. With tab 3 selected and the strip scrolled so a holder formerly showing tab 3 is rebound to tab 5, the full bind calls bindSelection. That sets the underline INVISIBLE and the text grey, so only tab 3 is marked when it reappears.

A test should pin down a few things. After clickRefresh(k), binding any position other than k yields the unselected look, and binding k yields the selected one, independent of which holder instance is used. Rebinding position 0 after selecting another tab does not re-highlight it. clickRefresh with an out-of-range index deselects the previous tab without throwing. Repeating the current selection triggers no notification. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls PageSelectd.

@@ -1,7 +1,9 @@
 /*
  * Draws the report's tab titles and keeps the selected tab marked with an underline and black
- * text. A tap restyles all rows through clickRefresh and then asks ReportActivity to show that
- * page, so the title and the pager change together.
+ * text. The adapter remembers which tab is selected and styles every row from that when it is
+ * bound, so recycled rows never carry another tab's look. A tap moves the selection through
+ * clickRefresh and then asks ReportActivity to show that page, so the title and the pager change
+ * together.
  */
 package com.prironex.android.adapter.course;
 
@@ -21,21 +23,22 @@
 import com.prironex.android.model.courseReportBean;
 import com.prironex.android.utils.ClickUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class courseReportTitleAdapter extends RecyclerView.Adapter<courseReportTitleAdapter.Holder> {
 
-    private List<View> viewList;//页卡视图集合
+    // Marks a change that only restyles the selection, so title and listener are not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ReportActivity activity;
     private List<courseReportBean> pages;
+    // 当前选中的页卡位置, the first tab starts selected.
+    private int selectedPosition = 0;
 
 
     public courseReportTitleAdapter(Context context, List<courseReportBean> pageList) {
         // The context must be a ReportActivity; any other context throws ClassCastException here.
         this.activity=  (ReportActivity) context;
         this.pages=pageList;
-        viewList = new ArrayList<>();
     }
 
     @NonNull
@@ -53,12 +56,9 @@
 
         holder.course_report_title.setText(courseReportBean.getTitle());
 
-        // Only position 0 is styled here, so the first tab starts selected; other rows keep their
-        // layout's default look.
-        if (position==0){
-            holder.course_report_under_line.setVisibility(View.VISIBLE);
-            holder.course_report_title.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        // Every bind styles the row from selectedPosition, so a recycled row never keeps the look
+        // of the tab it showed before.
+        bindSelection(holder, position);
 
         holder.course_report_title_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,28 +67,58 @@
                 if(ClickUtil.FastClick()){
                     return;
                 }
-                clickRefresh(position);
+                // Read the position at tap time; the one seen at bind time can be stale.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickRefresh(current);
                 // Called after restyling, so the shown page matches the highlighted tab.
-                activity.PageSelectd(position);
+                activity.PageSelectd(current);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without rebinding its title and listener.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // 按选中状态设置下划线和文字颜色
+    private void bindSelection(Holder holder, int position){
+        if (position==selectedPosition){
+            holder.course_report_under_line.setVisibility(View.VISIBLE);
+            holder.course_report_title.setTextColor(activity.getResources().getColor(R.color.black));
+        }else{
+            // INVISIBLE, not GONE, keeps the underline's space, so titles don't shift when the
+            // selection moves.
+            holder.course_report_under_line.setVisibility(View.INVISIBLE);
+            holder.course_report_title.setTextColor(activity.getResources().getColor(R.color.color_30000000));
+        }
+    }
+
     //刷新选中状态
     public void clickRefresh(int position){
-        // viewList holds each created row in creation order, and index i is treated as tab i; this
-        // matches while every tab has its own holder, created in position order.
-        for (int i=0;i<viewList.size();i++){
-            TextView course_report_title=viewList.get(i).findViewById(R.id.course_report_title);
-            if (i==position){
-                viewList.get(i).findViewById(R.id.course_report_under_line).setVisibility(View.VISIBLE);
-                course_report_title.setTextColor(activity.getResources().getColor(R.color.black));
-            }else{
-                // INVISIBLE, not GONE, keeps the underline's space, so titles don't shift when the
-                // selection moves.
-                viewList.get(i).findViewById(R.id.course_report_under_line).setVisibility(View.INVISIBLE);
-                course_report_title.setTextColor(activity.getResources().getColor(R.color.color_30000000));
-            }
+        // Only the old and the new tab change look, so only those rows are redrawn; rows off
+        // screen pick up the selection when they are bound again. A position outside the list
+        // leaves no tab selected.
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous==position){
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -115,9 +145,6 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
 
-            // Registers the row for clickRefresh, which reaches rows only through this list.
-            viewList.add(itemView);
-
             course_report_title_container=itemView.findViewById(R.id.course_report_title_container);
             course_report_title=itemView.findViewById(R.id.course_report_title);
             course_report_under_line=itemView.findViewById(R.id.course_report_under_line);
